When a wait in the article test runs out, the failure says only "timed out". It does not say which wait it was or what the screen or the server held at that moment. The checks that nothing happens are weak as well: the failed-load case sleeps and then looks once, so a like or a comment count that comes and goes is missed. A failed wait should name what was awaited, with the expected and the last value. Expected quiet, including after a successful like, should be checked throughout a window of time.

The test has one waiting tool, `awaitUntil`, which takes a Boolean lambda. It turns the main looper, tests the lambda, sleeps 50 ms and repeats for up to 20 seconds. At the end it calls `assertTrue("timed out", condition())`. By then the value that was compared is already gone, because the lambda has reduced it to false. The cause of the poor message is therefore the signature and not the wording.

This matters because the helper serves four different waits: the article's view appearing, the comment count, the like on the server, and the icon together with the count on the screen. All four fail with the same text. A stack trace gives the line, but it cannot tell an empty comment count from a wrong one, or an unselected icon from a wrong like count.

Take the comment count as an example. If the screen shows "1 comments" when the test wants "2 comments", the present lines spend 20 seconds and report "timed out". If the text is still empty, they report exactly the same. These two failures point at different causes, one at the data and the other at the load, and I want the message to separate them.

I could add only a description parameter and keep the Boolean condition. That would name the wait, but it would still lose the actual value. Passing the expected value and a lambda that reads the current one solves both, because `assertEquals` with a message already prints the two values. So `awaitValue(what, expected, read)` takes the place of `awaitUntil`. With the empty text, the failure becomes "timed out waiting for the comment count", followed by the expected "2 comments" and the empty actual value.

The timing of the wait has to stay as it is. The loop still turns the looper by 50 ms first, then reads, then sleeps 50 ms, and after 20 seconds one last read decides. A wait that succeeds today on a given round succeeds on the same round afterwards, since `read() == expected` is the same comparison that the lambdas make now.

The icon and the count are awaited together in one condition, and I want to keep that. Two separate waits would accept an icon that is selected at one moment and a count that is right at another. A small `likeState` helper returns both as a pair, which is compared with `true to "1"`. If the icon is selected but the count still says "0", the failure shows (true, 1) against (true, 0), so it is clear which half is wrong.

The wait for the fragment's view has no interesting value to print, only present or absent. I keep it as a comparison with true, and the description carries the article's id. Returning the view itself would not fit, because there is no expected view to compare it with.

The second gap is in the failed-load case. It sleeps for a second, idles the looper once, clicks, sleeps for half a second, idles once more and then checks. The checks see only the final state. If a like reached asset 101 and was taken back within that half second, `likes(101)` would be 0 again at the end and the test would pass.

A single `idle()` is also thin for work that goes through several steps. If a background answer posts to the main looper and that post starts more background work, the second answer has no further turn of the looper in that phase. Plain `idle()` does not move the clock either, so a delayed post may never come due. The polling wait avoids both problems by turning the looper by 50 ms each round, and a check for quiet should do the same.

So I want a counterpart, `assertStays`, which asserts the expected value on every round of a window. The window must not end up shorter than today's sleeps. For that reason each round first notes whether the window is over, and the loop stops only after a round that began past the end. With 1,000 ms, the last turn of the looper and the last read both happen after the full second, as they do now.

In the failed-load case the first window holds the comment count at the empty string for 1,000 ms. After the click, a second window of 500 ms holds the comment count and the likes of assets 101 and 102 together, as ("", 0, 0). The three final assertions of today are contained in that window's last round, so nothing that is checked now is lost. A like on asset 101 that lives for 200 ms passes today. It fails afterwards as long as one of the polls falls within that time, which is likely but not guaranteed, because this is still sampling.

The successful case has a related hole. It ends as soon as the icon and the count look right, so a second like, or an unlike that the app sends just after the first answer, goes unnoticed. Holding `likes(101)` at 1 for 500 ms after the screen has settled closes that. Whether a repeated like shows up as a second entry depends on how the server stores likes, which I still have to check, but a like that is taken back would certainly bring the size down to 0.

The cost is small. The failed-load case sleeps for about as long as before, and the successful case gains roughly half a second. The second window makes two requests to the local server on each round, so a slow answer means fewer rounds in the same time, and the closing round still always runs. The 50 ms step and the 20 second limit are now used by shared code, so I give them names in the companion object.

No new test method is needed, because the two existing scenarios are the ones that need sharper checks. To try the helpers themselves, I would temporarily expect "3 comments" and confirm that the message shows both texts, then expect one like in the failed-load window and confirm that it fails on the first round and does not wait out the 500 ms. The opening comment also describes how waits work, so it has to mention the checks over a window.

@@ -3,7 +3,9 @@
  * payload, and checks what the article fragment shows and sends. The fragment is found by a
  * recursive search through nested fragment managers. Likes are counted by querying the server
  * directly with the seeded session's headers, so those checks read the server's state rather than
- * the app's. Waits advance the main looper's clock in 50 ms steps between polls.
+ * the app's. Waits advance the main looper's clock in 50 ms steps between polls, and name what they
+ * waited for when they time out. Where nothing should happen, the same polling checks that a value
+ * stays put for a whole window of time.
  */
 package uk.co.valroro.domain.article
 
@@ -45,6 +47,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
+        /** How far the looper's clock moves, and how long the test sleeps, in each polling round. */
+        private const val STEP_MILLIS = 50L
+
+        /** How long a wait polls before its last read decides. */
+        private const val AWAIT_MILLIS = 20_000L
+
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheBackend() = BackendServer.startForApp().stop()
@@ -63,17 +71,36 @@
 
     /**
      * Unlike a plain idle, idleFor moves the looper's clock forward by 50 ms each round, so
-     * delayed posts come due. After 20 seconds one last check decides, and a failure reports timed
-     * out.
+     * delayed posts come due.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+
+    /**
+     * Polls until the value read equals the expected one. After 20 seconds one last read decides,
+     * and a failure names what was awaited, with the expected and the last value.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            Thread.sleep(50)
+            turnLooper()
+            if (read() == expected) return
+            Thread.sleep(STEP_MILLIS)
         }
-        assertTrue("timed out", condition())
+        assertEquals("timed out waiting for $what", expected, read())
+    }
+
+    /**
+     * Polls for the given time and fails on the first round whose value is not the expected one.
+     * The last round starts only once the time is up, so the whole window is covered.
+     */
+    private fun <T> assertStays(what: String, expected: T, millis: Long, read: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            val windowOver = System.currentTimeMillis() >= end
+            turnLooper()
+            assertEquals("$what did not stay as expected for $millis ms", expected, read())
+            Thread.sleep(STEP_MILLIS)
+        } while (!windowOver)
     }
 
     /**
@@ -93,9 +120,17 @@
         AppHost.launch(launch)
         val activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
         // The fragment can exist before its view does, so the wait is on the view.
-        awaitUntil { find(activity.supportFragmentManager, ArticleFragment::class.java)?.view != null }
+        awaitValue("the view of article $id to exist", true) {
+            find(activity.supportFragmentManager, ArticleFragment::class.java)?.view != null
+        }
         return find(activity.supportFragmentManager, ArticleFragment::class.java)!!
     }
+
+    private fun commentCount(view: View): String = view.findViewById<TextView>(R.id.textView7).text.toString()
+
+    /** Whether the like icon is selected, and the like count beside it, read at the same moment. */
+    private fun likeState(view: View): Pair<Boolean, String> =
+        view.findViewById<View>(R.id.likeIcon).isSelected to view.findViewById<TextView>(R.id.like_count).text.toString()
 
     private fun likes(assetId: Long): Int {
         // Asks the server which likes the seeded session holds for one asset; the result is the
@@ -111,7 +146,7 @@
         val article = openArticle("1")
         val view = article.requireView()
         // The comment count showing up marks the article as loaded.
-        awaitUntil { view.findViewById<TextView>(R.id.textView7).text.toString() == "2 comments" }
+        awaitValue("the comment count", "2 comments") { commentCount(view) }
         assertEquals(0, likes(101))
         // The article's page that its web view opens (at the app's server address), as the backend replacement serves it.
         val url = shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -124,27 +159,26 @@
 
         // The server gets the like first; the icon and the count are checked afterwards, once the
         // app has its answer.
-        awaitUntil { likes(101) == 1 }
-        awaitUntil { view.findViewById<View>(R.id.likeIcon).isSelected && view.findViewById<TextView>(R.id.like_count).text.toString() == "1" }
+        awaitValue("the likes for asset 101", 1) { likes(101) }
+        awaitValue("the like icon and the like count", true to "1") { likeState(view) }
+        // One click is one like: the app neither takes it back nor adds another afterwards.
+        assertStays("the likes for asset 101", 1, 500) { likes(101) }
     }
 
     @Test
     fun `an article that fails to load takes no like`() {
         val article = openArticle("99")
         val view = article.requireView()
-        // There is no visible change to wait for, so fixed sleeps and a looper idle give the
-        // failing load and the click time to play out.
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // There is no visible change to wait for, so fixed windows give the failing load and the
+        // click time to play out, with the checks made all the way through.
+        assertStays("the comment count during the load", "", 1_000) { commentCount(view) }
 
         view.findViewById<View>(R.id.like_post_button).performClick()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The empty comment count shows the article never loaded, and no like reached either
-        // asset.
-        assertEquals("", view.findViewById<TextView>(R.id.textView7).text.toString())
-        assertEquals(0, likes(101))
-        assertEquals(0, likes(102))
+        // The empty comment count shows the article never loaded, and no like reaches either
+        // asset, not even for a moment.
+        assertStays("the comment count and the likes for assets 101 and 102", Triple("", 0, 0), 500) {
+            Triple(commentCount(view), likes(101), likes(102))
+        }
     }
 }
